The app-open manager keeps a loaded ad for as long as the process lives. Its only availability test is whether an ad is held, so an ad loaded early and kept through hours in the background is still shown on the next foreground start. App-open ads go stale after about four hours, and showing one that old is wasted at best. It also blocks any new load, because a held ad makes fetching return early. A held ad should count as usable only while it is under four hours old. A stale one should be dropped, never shown, and replaced by a fresh load.

Right now the manager treats "an ad is held" and "an ad can be shown" as the same thing. isAdAvailable returns appOpenAd != null and nothing more, and the field comment says so outright: a loaded ad stays usable until it is dismissed or fails to show, with no age check. Only two things ever clear appOpenAd. One is the dismissal callback and the other is the show-failure callback. A load that finishes just after launch therefore stays in the static field through any stretch of time in the background.

That matters in two ways. First, showAdIfAvailable runs on the process-level ON_START, checks isAdAvailable, and presents whatever is held, however old it is. Second, fetchAd returns early when isFetchingAd || isAdAvailable() is true. So a stale ad does more than get shown badly. It also stops anything from replacing it before that show. Nothing in the lines marks when the ad arrived, so no part of the class can tell a fresh ad from an old one.

The fix is to record the moment the ad loads and fold its age into availability. I am adding a static appOpenAdLoadTime next to the other static state, because appOpenAd, isShowingAd and isFetchingAd are all static and shared by every instance. The load time has to follow the same rule or two instances would disagree. It is set in onAdLoaded right after appOpenAd = ad. It is reset to 0 in both the dismissal and show-failure callbacks, where appOpenAd is set back to null. Zero means "nothing recorded", and a helper wasLoadedWithin returns false for it.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network. Moving it back would make an ad look younger than it is, and moving it forward would throw away a good one. Elapsed realtime only counts forward and keeps counting through deep sleep, which is the period that matters here. A process restart clears the statics anyway, so a load time from a previous boot cannot survive. Even so, I treat a negative age as stale rather than trusting it. This needs the android.os.SystemClock import.

The limit is a constant, AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The comparison is age < limit, so an ad exactly four hours old already counts as expired. isAdAvailable becomes appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS). I also add getAppOpenAdAgeMillis, which returns -1 when no load time is recorded. wasLoadedWithin is built on it, so the age arithmetic lives in one place.

Just making isAdAvailable stricter is not enough. A stale ad would still sit in appOpenAd, and anything that looks at the field directly would still see it. So I add discardExpiredAd. It nulls appOpenAd and the load time when an ad is held but no longer fresh, and it returns whether it dropped one. It refuses to touch an ad while isShowingAd is true. An ad on screen is the dismissal callback's job. Clearing it halfway through could also throw away a replacement that was stored in the meantime.

showAdIfAvailable calls discardExpiredAd after its isShowingAd check and before the existing !isAdAvailable() branch. That ordering reuses the existing path with no new branch. When the ad was stale, the slot is now empty. If the config shows no load in progress, the branch clears retried and calls fetchAd with the primary id, then returns without showing, just as it does today when no ad is held. The fresh ad then waits for the next foreground start, as any newly fetched ad already does. I do not try to show the new ad the moment it loads. That would change when ads appear, and the task does not ask for that.

fetchAd also calls discardExpiredAd before its guard, so a stale ad can no longer block a load from any caller. That includes the constructor, the dismissal refetch and the fallback retry. I am also adding isShowingAd to that guard. Before, a fetch while an ad was on screen hit isAdAvailable() == true because appOpenAd was non-null, and returned. Now an ad that crosses the four-hour mark while showing would fail the freshness test. Its fetch would go through, and the new ad would later be wiped by the dismissal callback's appOpenAd = null. Checking isShowingAd directly keeps the old "no load while showing" behaviour exactly.

Here is a concrete case. An ad loads at elapsed realtime 1,000,000. The user comes back at 19,000,000, five hours later. Today isAdAvailable is true and the five-hour-old ad is shown. With the change the age is 18,000,000, which is not below 14,400,000, so the ad is dropped and a fetch starts with retried cleared. Nothing is shown on that start. If the user instead returns at 4,600,000, one hour in, the age is 3,600,000. Both the old and the new code show the ad, and the dismissal then clears it along with its load time.

The callers stay compatible. The test asserts on AppOpenManager.appOpenAd and AppOpenManager.isFetchingAd, and both stay public static with the same names and starting values. The lifecycle adapter only calls onStart, which is untouched. isAdAvailable keeps its signature. The new fields and helpers are additions. No protocol, stored value or server-facing setting is touched. The id, status and second-load network checks in fetchAd read exactly as before.

Several comments become false and need fixing. These are the class header, which should mention the four-hour limit, and the appOpenAd field comment, which says there is no age check. The fetchAd javadoc says the load is skipped when "an ad is already held", and now only a fresh one blocks it. The onAdLoaded comment and the showAdIfAvailable javadoc need updating too. So does the callback comment, which lists what dismissal and show failure clear and now has to include the load time.

Some edge cases I have considered. The fallback retry inside onAdFailedToLoad calls fetchAd while appOpenAd is already null, so the extra discard there does nothing. discardExpiredAd does not touch the config's loading or retried flags. In showAdIfAvailable the existing branch handles retried. In fetchAd the held ad means no load was in flight, so the loading flag is already false from onAdLoaded. The onAdLoaded callback still assigns appOpenAd = ad twice. I leave that alone, because the second assignment is harmless and unrelated.

A test should pin down these cases. A fresh load time with a held ad is available. A load time of exactly AD_EXPIRY_MILLIS ago is not available, and discardExpiredAd nulls both fields and returns true. With isShowingAd set, a stale ad is neither discarded nor used to start a fetch. Zero or a future load time counts as not fresh. The existing assertions that appOpenAd is null and isFetchingAd is false should keep passing unchanged, and appOpenAdLoadTime should also read 0 in that state.

@@ -5,13 +5,16 @@
  * the app returns to the foreground. The loaded ad and the fetching and showing flags are static,
  * so every instance shares them, while AdsHelper's ad config holds the loading and retried flags
  * that fetchAd, its load callback and showAdIfAvailable read and reset. After an ad is dismissed
- * the next one is fetched at once, so it is ready for the next foreground start.
+ * the next one is fetched at once, so it is ready for the next foreground start. A loaded ad is
+ * kept for less than four hours: once it reaches that age it is discarded instead of shown, and
+ * a fresh one is fetched in its place.
  */
 package com.example.musicsetting.alladsmanage.manage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,21 @@
     public MainApplication application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Non-null is the only test in isAdAvailable, so a loaded ad stays usable until it is
-     * dismissed or fails to show; there is no age check.
+     * The held ad counts as usable only while it is fresh: isAdAvailable requires it to be
+     * non-null and loaded less than AD_EXPIRY_MILLIS ago. A stale ad is dropped by
+     * discardExpiredAd before the next show or fetch, so it is never presented.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime at which appOpenAd finished loading, or 0 while no ad is held. Elapsed
+     * realtime keeps counting through deep sleep and is not moved by changes to the wall clock.
+     * It is static like appOpenAd, so every instance judges the same ad by the same age.
+     */
+    public static long appOpenAdLoadTime = 0L;
+    /**
+     * A loaded app-open ad is treated as expired once it is four hours old.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public static boolean isShowingAd = false;
     public Activity currentActivity;
     /**
@@ -65,7 +79,8 @@
 
     /**
      * Starts one asynchronous load for id unless the config or id is missing, the server status is
-     * not "1", a load is in flight, or an ad is already held. On failure it may call itself once
+     * not "1", a load is in flight, an ad is on screen, or a fresh ad is already held; a held ad
+     * past its expiry is dropped first so it cannot block the load. On failure it may call itself once
      * with a fallback id, and the config's retried flag makes that the last try: the first failure
      * sets retried to true and refetches, the second sees true, resets it to false and stops.
      */
@@ -80,7 +95,11 @@
         // Only the exact string "1" enables app-open ads; null or any other value logs and skips
         // the load.
         if (AdsHelper.getAdConfig().getAppOpenStatus() != null && AdsHelper.getAdConfig().getAppOpenStatus().equals("1")) {
-            if (isFetchingAd || isAdAvailable()) {
+            // A stale ad no longer blocks a load: it is dropped here so the request below
+            // replaces it. An ad on screen is left to its own callbacks, and no load starts while
+            // it shows, since the dismissal would clear whatever the load stored.
+            discardExpiredAd();
+            if (isFetchingAd || isShowingAd || isAdAvailable()) {
                 return;
             }
             // Both flags are set before the asynchronous load. fetchAd checks isFetchingAd and
@@ -94,9 +113,10 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             AdsHelper.logDebug("AppOpenManager", "2 fetchAd: App Open Loaded ad");
-                            // Storing the ad makes isAdAvailable true, so the next ON_START shows
-                            // it.
+                            // Storing the ad with its load time makes isAdAvailable true until it
+                            // expires, so the next ON_START within that window shows it.
                             appOpenAd = ad;
+                            appOpenAdLoadTime = SystemClock.elapsedRealtime();
                             isFetchingAd = false;
                             AdsHelper.adConfig.setAppOpenLoading(false);
                             appOpenAd = ad;
@@ -159,16 +179,52 @@
 
     public boolean isAdAvailable() {
 
-        return appOpenAd != null;
-
-
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+
+
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no load time is recorded.
+     */
+    public long getAppOpenAdAgeMillis() {
+        if (appOpenAdLoadTime <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+    }
+
+    /**
+     * True when a load time is recorded and fewer than maxAgeMillis have passed since it. A
+     * negative age cannot normally occur, since elapsed realtime only counts forward within a
+     * process, but it is treated as stale rather than trusted.
+     */
+    public boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = getAppOpenAdAgeMillis();
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has reached its expiry, so that isAdAvailable, fetchAd and
+     * showAdIfAvailable all see an empty slot. An ad on screen is left alone; its dismissal or
+     * show failure clears it. Returns true when an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null || wasLoadedWithin(AD_EXPIRY_MILLIS)) {
+            return false;
+        }
+        AdsHelper.logDebug("AppOpenManager", "11 fetchAd: App Open ad expired, discarding");
+        appOpenAd = null;
+        appOpenAdLoadTime = 0L;
+        return true;
     }
 
     /**
      * Shows the held ad over currentActivity, except when no activity is tracked or the tracked
-     * one is the splash screen. With no ad held, it starts a fetch only if the config shows no
-     * load in progress, clearing retried first so that fetch gets its own fallback. It then
-     * returns without showing, and the loaded ad waits for the next foreground start.
+     * one is the splash screen. A held ad that has expired is discarded first and never shown.
+     * With no fresh ad held, it starts a fetch only if the config shows no load in progress,
+     * clearing retried first so that fetch gets its own fallback. It then returns without
+     * showing, and the loaded ad waits for the next foreground start.
      */
     public void showAdIfAvailable() {
         if (currentActivity != null && !currentActivity.getComponentName().getClassName().equals(SplashActivity.class.getName())) {
@@ -176,6 +232,9 @@
                 Log.e("AppOpenManager", "8 fetchAd: App open ad is already showing.");
                 return;
             }
+            // An expired ad is dropped here so the branch below treats the slot as empty and
+            // fetches a replacement instead of showing the old one.
+            discardExpiredAd();
             if (!isAdAvailable()) {
                 if (!AdsHelper.adConfig.isAppOpenLoading()) {
                     Log.e("AppOpenManager", "9 fetchAd:");
@@ -186,14 +245,15 @@
             }
             isShowingAd = true;
 
-            // Dismissal and show failure both clear the static ad and the showing flag. Only
-            // dismissal also resets the config flags and fetches a replacement, so after a show
-            // failure the next fetch waits until showAdIfAvailable finds no ad.
+            // Dismissal and show failure both clear the static ad, its load time and the showing
+            // flag. Only dismissal also resets the config flags and fetches a replacement, so after
+            // a show failure the next fetch waits until showAdIfAvailable finds no ad.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
+                            appOpenAdLoadTime = 0L;
                             isShowingAd = false;
                             AdsHelper.adConfig.setAppOpenLoading(false);
                             AdsHelper.adConfig.setAppOpenRetried(false);
@@ -206,6 +266,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            appOpenAdLoadTime = 0L;
                             isShowingAd = false;
                         }
 
